Every refresh of the comment lines under a feed item throws away all rows and inflates a new view for each comment, even when one comment was added or nothing changed. In a scrolling feed that is wasted work that grows with the number of comments. A refresh should keep the rows already on screen, show the current comments in them, and only create or drop as many as the count differs by. Text, colours, order and reported tap positions must stay correct. Row views will now survive a refresh, and anything else found in the list view is still cleared.

notifyDataSetChanged starts by calling removeAllViews on the bound list view and then adds the result of getView for every index in datas. getView inflates item_comment each time, looks up tv_comment, builds the text and installs two listeners. The comment above the loop admits it: views are not reused, and the cost grows with the number of comments.

That matters because of where this adapter is used. The feed adapter keeps a CommentAdapter in its holder and calls setDatas followed by notifyDataSetChanged on it, probably each time a feed item is bound while scrolling. Inflation is the expensive part of a row; setting a text on an existing TextView is cheap by comparison. So the repeated inflation, lookup and listener allocation are what I want to avoid, not the text building.

The reason rows cannot simply be kept today is that getView mixes two jobs. Some of its work belongs to the row's whole life: inflating, finding the text view, attaching the listeners. The rest belongs to one comment: reading the item and composing the line. The listeners also capture the final position parameter, which welds a view to the index it was built for. I split this into createRow for the first job and bindRow for the second, with a small CommentRow holding the view, its text view and the position it currently shows.

The position has to be mutable for reuse to be honest. The handlers read row.position when the tap arrives instead of a captured value, in the same spirit as they already read the list view's listener at tap time. bindRow writes the position on every refresh, so the index reported always belongs to the comment whose text the row was last given. I could ask the list view for the index of the tapped child instead, but that yields -1 for a row that has just been detached, and a listener would then receive an index that matches no comment. A stored position is never -1: even for a detached row it stays the index the row was last bound to.

In notifyDataSetChanged the refresh becomes three steps. Surplus rows are taken off the end with a single removeViews call and dropped from the rows list as well. Missing rows are created and added with the same MATCH_PARENT and WRAP_CONTENT parameters as now. Then every row is bound in order, so child i always shows comment i. Binding all of them, rather than trying to work out which comments changed, keeps it simple: nothing in these lines gives a reliable way to tell two comments apart or to notice that one was altered in place, and a stale line would be worse than a redundant setText.

Take a list that shows three comments and receives a fourth. Under the present lines the three children are removed and four views are inflated. Under the new ones rows.size() is 3 and datas.size() is 4, so surplus is -1 and nothing is removed, the while loop runs once, and four binds follow. One inflation replaces four, and the last row reports position 3 exactly as it would today.

Now take a recycled holder that goes from five comments to two. Today five children go and two are inflated. With reuse, surplus is 3, removeViews(2, 3) takes the children at 2, 3 and 4, the sublist from 2 to 5 is cleared, and nothing is inflated at all. An empty list is the extreme of the same path: with five rows laid, surplus is 5, removeViews(0, 5) empties the view, and neither loop has anything to do.

removeAllViews has a second effect that I must not lose: it clears whatever is in the list view, whoever put it there. If another adapter had been bound to the same view, blindly reusing or trimming by index would act on foreign children. So before reusing anything, holdsOwnRows compares the children with the rows list, first by count and then one by one by identity. On any mismatch everything is removed and the rows list is emptied, which is precisely the present behaviour. The comparison is linear in the row count, but it only reads references.

The same check covers rebinding. If the adapter is pointed at a different list view, the remembered rows are not that view's children, so the check fails and fresh rows are built there. With no rows remembered and an empty view it passes trivially and the first fill inflates everything, as now. That is why the binding method probably needs no extra reset of its own; keeping the whole decision in one place seems safer than trusting two.

Leftover content is the usual danger with reused views. Here each bind composes the line in a new SpannableStringBuilder and replaces the text entirely, so colour spans from an earlier comment cannot survive. A row that showed A with the content hi and is then given C with the content ok ends with only the second comment's name and text. The listeners carry no comment data apart from the position, which bindRow overwrites first.

I considered holding on to trimmed rows as spares for a later, longer list. It would save more inflation in a feed whose items have very different comment counts, but one item with a very long thread would then pin that many detached views to its holder for as long as the holder lives. That needs a limit and a reason for its value, so I let surplus rows go. What does change for an observer is that a row view is the same instance across refreshes; a row pressed while a refresh happens stays in place and reports the comment it then shows.

A test should pin the instances and the positions. Fill with three comments, keep references to the children, refresh with four and check that the first three are the same objects and the fourth is new. Shrink to two and check the child count, the texts, and that tapping the second row reports 1. Then put an unrelated child in the list view, refresh, and check that only comment rows remain. The file's header describes the discard-everything behaviour, so it has to be reworded, as does the remark in setDatas that refers to getView.

@@ -1,7 +1,7 @@
 /*
  * Renders comment rows directly into a CommentListView rather than through a framework adapter.
  * bindListView stores the target, setDatas swaps the backing list, and notifyDataSetChanged
- * discards every child and inflates one fresh view per comment. Each row is a single TextView
+ * refills its rows, adding or removing only the difference. Each row is a single TextView
  * whose text is a span string with the names colored. Nothing is drawn until a list view is bound.
  * The click handlers read the list view's listeners when tapped, so listeners set later still
  * apply.
@@ -34,6 +34,22 @@
     private final Context mContext;
     private CommentListView mListView;
     private List<CommentItem> datas = new ArrayList<>();
+    // The rows laid into mListView by the last notifyDataSetChanged, in child order.
+    private final List<CommentRow> rows = new ArrayList<>();
+
+    /**
+     * One laid line: its view, the text inside it and the position of the comment it shows now.
+     */
+    private static class CommentRow {
+        final View view;
+        final TextView text;
+        int position;
+
+        CommentRow(View view) {
+            this.view = view;
+            this.text = (TextView) view.findViewById(R.id.tv_comment);
+        }
+    }
 
     public CommentAdapter(Context context) {
         this.mContext = context;
@@ -44,7 +60,7 @@
     }
 
     public void setDatas(List<CommentItem> datas) {
-        // A null list becomes an empty one, so notifyDataSetChanged and getView never meet null.
+        // A null list becomes an empty one, so notifyDataSetChanged and bindRow never meet null.
         this.datas = datas == null ? new ArrayList<CommentItem>() : datas;
     }
 
@@ -52,20 +68,42 @@
         if (mListView == null) {
             return;
         }
-        // Views are not reused: every call rebuilds all rows, so the cost grows with the number of
-        // comments.
-        mListView.removeAllViews();
+        if (!holdsOwnRows()) {
+            mListView.removeAllViews();
+            rows.clear();
+        }
+        int surplus = rows.size() - datas.size();
+        if (surplus > 0) {
+            mListView.removeViews(datas.size(), surplus);
+            rows.subList(datas.size(), rows.size()).clear();
+        }
+        // Only missing rows are inflated; the ones already laid just get new text below.
+        while (rows.size() < datas.size()) {
+            CommentRow row = createRow();
+            rows.add(row);
+            mListView.addView(row.view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < datas.size(); i++) {
-            mListView.addView(getView(i), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            bindRow(rows.get(i), i);
         }
     }
 
-    private View getView(final int position) {
-        // Inflates against the list view to get its layout params but does not attach;
-        // notifyDataSetChanged adds the view with MATCH_PARENT width.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_comment, mListView, false);
-        TextView text = (TextView) view.findViewById(R.id.tv_comment);
+    // False when the list view was swapped or holds children that this adapter did not lay.
+    private boolean holdsOwnRows() {
+        if (mListView.getChildCount() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (mListView.getChildAt(i) != rows.get(i).view) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindRow(CommentRow row, int position) {
+        row.position = position;
         CommentItem item = datas.get(position);
         int nameColor = mContext.getResources().getColor(R.color.hyperlink);
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -80,14 +118,21 @@
         if (item.getContent() != null) {
             builder.append(item.getContent());
         }
-        text.setText(builder);
+        row.text.setText(builder);
+    }
+
+    private CommentRow createRow() {
+        // Inflates against the list view to get its layout params but does not attach;
+        // notifyDataSetChanged adds the view with MATCH_PARENT width.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_comment, mListView, false);
+        final CommentRow row = new CommentRow(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured when the row was built; it matches datas as long
+                // row.position is the index the row was last bound to; it matches datas as long
                 // as datas is not changed without calling notifyDataSetChanged.
                 if (mListView.getOnItemClickListener() != null) {
-                    mListView.getOnItemClickListener().onItemClick(position);
+                    mListView.getOnItemClickListener().onItemClick(row.position);
                 }
             }
         });
@@ -95,7 +140,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mListView.getOnItemLongClickListener() != null) {
-                    mListView.getOnItemLongClickListener().onItemLongClick(position);
+                    mListView.getOnItemLongClickListener().onItemLongClick(row.position);
                     // Returns true only when a listener handled the press, so with no listener the
                     // long press falls through to normal click handling.
                     return true;
@@ -103,7 +148,7 @@
                 return false;
             }
         });
-        return view;
+        return row;
     }
 
     private static void appendName(SpannableStringBuilder builder, String name, int color) {
